The game page is meant to report back whether the player actually stayed on the game for the model's browse time, but the timing is unreliable. Every page that finishes loading inside the WebView shows the advert dialog again and starts a fresh countdown. The countdown also keeps running while the page is in the background, and it is never cancelled when the page closes. So leaving the app, or merely navigating within the game, can still earn the reward. The advert should appear once. Only time the page is actually shown should count.

Today `onPageFinished` does three things. It switches the load state to SUCCESS, fades the WebView in, and calls `setData`. The comment above that call already admits the weakness: the call runs on every finished page load. Inside `setData`, each run may pop the advert dialog when `getBig_img()` is non-empty. Each run also builds a brand new `CountDownTimer` from `getBrowse_time()` and keeps it only in a local variable. Because `shouldOverrideUrlLoading` loads every followed link in this same view, a game that moves between pages finishes several loads. The player then sees the advert once per navigation, and several independent countdowns run side by side.

Those parallel countdowns hide the real fault. The reward flag `shi` is set by whichever timer finishes first. A `CountDownTimer` runs on wall-clock time and nothing stops it when the activity pauses. `onPause` only pauses the WebView, and `onDestroy` only destroys it. A player can open the game, switch to another app for the browse time, and come back to collect `hong = true`. A timer that outlives the activity also still fires `onFinish` after `finish()`. That is harmless to the result but wasteful. The point of the page, as its header says, is to report whether the player stayed long enough, and right now it does not measure that.

I want one countdown per visit to the page. It should be started by the first finished load, stopped while the page is not in front, resumed with the time still owed, and cancelled when the page is destroyed. The advert belongs to the same first-load moment, so a single `started` flag guards both. After the first run, `setData` simply returns. That keeps the existing call site in `onPageFinished` untouched, and the comment there only needs rewording.

To pause and resume I need the timer as a field and the remaining time alongside it. `onTick` already exists and is empty, so it is the natural place to record `remainingMillis = arg0`. `onFinish` clears the field, zeroes the remainder and sets `shi`. Two small helpers keep the lifecycle hooks short. `startCountDown` builds a timer from `remainingMillis`. `stopCountDown` cancels and nulls it. I considered keeping a single timer and only cancelling it in `onDestroy`. That fixes the duplicate timers and the leak, but not the background loophole, which is the part that actually falsifies the result.

There is one ordering trap. `onPageFinished` could arrive while the activity is paused, for example if the player backgrounds the app during the first load. If `setData` started the timer unconditionally, it would run in the background again. So I track a `resumed` flag. `onResume` sets it to true and `onPause` sets it to false. `setData` then starts the timer only when `resumed` is true. Otherwise `onResume` starts it later, provided `started` is set, `shi` is still false and no timer is running. `onResume` also runs on first launch, before any page has finished. Then `started` is false and nothing starts, which is correct.

Take a browse time of "15". Under the present lines, the first load starts a 15000 ms timer. If the player goes home after 3 seconds and waits 12 more, `shi` turns true while they are away. If the game navigates twice, two more 15000 ms timers start and two more advert dialogs appear. Under the new lines, only one timer exists. At the pause after about 3 seconds, the last tick has left `remainingMillis` near 12000, and the timer is cancelled. On return, a fresh timer for that remainder starts, and `shi` flips only after 12 more seconds in front of the player. Further navigations call `setData`, hit the `started` guard and do nothing.

A browse time of 0, or an unparsable one, still maps to 0 through `TurnsUtils.getInt` with the 0 fallback. `remainingMillis` becomes 0, the timer finishes at once, and `shi` becomes true exactly as before. I also compute `shijian * 1000L` as a long, so an unusually large browse time can no longer overflow into a negative duration. Ticks arrive once per second, so a pause can cost the player up to almost one second of credited time. Erring toward the player having truly stayed is the right side for this check.

The result contract does not change. Both the top back button and the hardware back key still put `shi` under "hong" with result code 123, and the caller that starts this page with the "model" extra needs nothing new. The advert dialog's click still opens the advert detail page with "redId". The field comment on `shi` names `setData` as its setter, so I reword it to the browse countdown. I also extend the browse-time comment to say that only time on screen counts.

A test should pin down several behaviours. A second `onPageFinished` neither shows the dialog nor creates a second timer. Pausing before the timer ends leaves `shi` false however long the pause lasts. Resuming continues with the remainder rather than restarting the full time. A zero browse time still yields `hong = true` immediately. Destroying the page while counting leaves no timer alive.

@@ -38,12 +38,28 @@
 
 	private WebView webView;
 	/**
-	 * Set true only by the countdown in setData; read when the page returns its result to the
-	 * caller.
+	 * Set true only by the browse countdown once the player has spent the whole browse time on
+	 * this page; read when the page returns its result to the caller.
 	 */
 	private boolean shi;
 	private Context context;
 	private YouXiHongBaoModel model;
+	/**
+	 * Whether the first finished page load has already shown the advert and set up the countdown.
+	 */
+	private boolean started;
+	/**
+	 * Whether the page is currently in front of the player.
+	 */
+	private boolean resumed;
+	/**
+	 * The single browse countdown; null while the page is paused or once it has finished.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * Browse time still owed, in milliseconds.
+	 */
+	private long remainingMillis;
 	@Override
 	public void onPageLoad() {
 	}
@@ -107,8 +123,8 @@
 				changeLoadState(HHLoadState.SUCCESS);
 				webView.setVisibility(View.VISIBLE);
 				webView.setAnimation(animation);
-				// Runs on every finished page load, so each navigation inside the WebView can show
-				// the advert dialog again and starts another countdown.
+				// Runs on every finished page load; setData only acts on the first one, so
+				// navigating inside the game neither repeats the advert nor restarts the countdown.
 				setData();
 			}
 		});
@@ -121,6 +137,10 @@
 	protected void onResume() {
 		super.onResume();
 		webView.onResume();
+		resumed = true;
+		if (started && !shi && countDownTimer == null) {
+			startCountDown();
+		}
 	}
 
 	/**
@@ -130,6 +150,9 @@
 	protected void onPause() {
 		super.onPause();
 		webView.onPause();
+		resumed = false;
+		// Time spent away from the page does not count towards the browse time.
+		stopCountDown();
 	}
 
 	/**
@@ -138,6 +161,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountDown();
 		webView.destroy();
 	}
 
@@ -161,6 +185,10 @@
 
 	}
 	private void setData(){
+		if (started) {
+			return;
+		}
+		started = true;
 			// The advert dialog appears only when the model has a non-empty big image; tapping it
 			// opens the advert detail page with the model's red advert id as "redId".
 			if (!TextUtils.isEmpty(model.getBig_img()))
@@ -174,21 +202,38 @@
 					}
 				});
 		// Browse time is read as whole seconds, with 0 passed as the fallback. For example "15"
-		// gives a 15000 ms timer ticking each second, while 0 gives a timer that finishes at once.
+		// gives 15000 ms ticking each second, while 0 gives a timer that finishes at once. Only
+		// time while the page is in front counts; the countdown pauses in onPause.
 		int shijian = TurnsUtils.getInt(model.getBrowse_time(), 0);
-		CountDownTimer countDownTimer = new CountDownTimer(shijian * 1000, 1000) {
+		remainingMillis = shijian * 1000L;
+		if (resumed) {
+			startCountDown();
+		}
+	}
+
+	private void startCountDown() {
+		countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
 			@Override
 			public void onTick(long arg0) {
-
+				remainingMillis = arg0;
 			}
 
 			@Override
 			public void onFinish() {
+				remainingMillis = 0;
+				countDownTimer = null;
 				shi = true;
 			}
 		};
 		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
